A job opening carries its number of openings only as the text that came from the JSON. Any code that needs a number, to compare jobs or say how many positions a season offers, has to parse that text itself and decide alone what blank or odd wording means.

Let a job opening report its openings as a number, and let the openings of a list of jobs be added up. An unusable value must be distinguishable from a real zero, and must not spoil the total for the other jobs. The existing text, JSON and Parcel form stay as they are.

The comment at the top of the class states the situation plainly: all eight fields are strings, including ctc and numberOfOpenings, and callers format or parse them themselves. For most of the fields that is reasonable, because they are meant to be displayed. The number of openings is different. It is a quantity, and the natural questions about it, such as whether it is more than one or what a whole list adds up to, cannot be asked of a string.

The accessor for it simply returns numberOfOpenings. The two detail fragments I know of use it as text: one tests it for emptiness, the other passes it straight to a text view. Both are well served, so the getter must keep its String return type and hand back exactly what it does now. What is missing sits beside it: one agreed reading of that text as a number.

The obvious alternative is to turn the field itself into an int. I reject that for three reasons. The getter would either change type or have to rebuild its text, and the rebuilt text might differ from what was received. Gson would probably fail on a value that is not a clean integer, taking the whole response down with it. And the top comment says the Parcel writer and constructor share one field order, so a type change would have to be carried through both sides. Computing the number on demand from the existing string avoids all of this and adds no instance state.

The next decision is what to answer when the text is no number. Returning 0 is tempting but wrong, since zero openings is a meaningful statement about a job and a missing value is not. Throwing would push a try block into every caller, which is the burden I want to remove. A boxed Integer with null invites an accidental unboxing crash. I settle on a named constant, UNKNOWN_OPENINGS, with the value -1: no real count can be negative, so it never collides with one.

The parsing stays strict. I trim surrounding whitespace and use Integer.parseInt on the rest. A missing value needs its own check, because calling trim on null would fail before parseInt is reached. Blank text, wording like "10+" and numbers too large for an int all raise NumberFormatException and become unknown. A negative number parses but makes no sense as a count, so it becomes unknown too. I could pull the leading digits out of "10+" or "5-10", but that guesses at a meaning, and anyone who wants the wording still has the text getter.

Take numberOfOpenings as " 12 ". Today getNumberOfOpenings returns " 12 ", and a caller who passes that directly to Integer.parseInt gets an exception because of the spaces. With the new method getOpeningCount returns 12, while getNumberOfOpenings still returns " 12 " with its spaces. For "10+" the text getter returns "10+" as before and getOpeningCount returns -1.

Adding up a list belongs here as well, because the sum is exactly where the unknown marker would do damage: a caller who naively adds the counts would subtract one for every unreadable job. So totalOpenings leaves unknown jobs out. For three jobs with "3", "10+" and "4" it returns 7, where a naive sum of the counts would give 6. The result is then a lower bound, and the method's comment should say so. Declaring the whole total unknown because of one odd entry would throw away useful information, so I prefer the bound.

Two edges of the total need settling. If no job has a usable count, answering 0 would repeat the confusion I avoid for the single job, so the total is UNKNOWN_OPENINGS there as well. The same answer suits an empty list and a null one; Season rebuilds its list with createTypedArrayList, which returns null when a null list was written, so a null list is a realistic argument. A null element counts as unknown for a similar reason. The sum is a long, so several large int values cannot wrap around into a negative number that looks like the marker.

Neither the JSON nor the Parcel form is touched. The constant is static, and Gson leaves static fields out by default, so it does not become a key; the number_of_opening name stays on the field. Two comments do need care: the top one would no longer be right that callers parse numberOfOpenings themselves, and the one on the field should point to the numeric reading while saying that the text is kept as received.

Tests should pin down the single count for "5", " 12 ", "0", null, "", "10+", "-3" and "99999999999", with the first three giving 5, 12 and 0 and the others the unknown value. For the total they should cover a mixed list, a list with only "0", which must give 0, a list with only unreadable values, an empty list, a null list, and two jobs at the int maximum, whose sum must stay positive. One more check should confirm that the text getter still returns its input untouched after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes one job opening parsed from JSON, Parcelable so that Season can carry a list of them.
- * All eight fields are strings, including ctc and numberOfOpenings, so callers format or parse
- * them themselves. The Parcel writer and constructor use the same field order, and jobId has no
+ * All eight fields are strings. getOpeningCount reads numberOfOpenings as a number and
+ * totalOpenings adds those numbers up over a list; ctc and the rest are left for callers to
+ * format or parse. The Parcel writer and constructor use the same field order, and jobId has no
  * getter, so it is reached through its public field.
  */
 package app.quiz;
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class JobOpening implements Parcelable {
+    /**
+     * Returned by getOpeningCount and totalOpenings when there is no usable number. It is
+     * negative so that it stays apart from 0, which is a real count.
+     */
+    public static final int UNKNOWN_OPENINGS = -1;
     /**
      * Season's Parcel constructor hands this to createTypedArrayList to rebuild each entry of
      * jobDetails.
@@ -50,7 +58,8 @@
     @Expose
     public String jobDescription;
     /**
-     * The JSON key is number_of_opening, singular.
+     * The JSON key is number_of_opening, singular. The text is kept as received; getOpeningCount
+     * gives its numeric value.
      */
     @SerializedName("number_of_opening")
     @Expose
@@ -81,6 +90,43 @@
 
     public String getNumberOfOpenings() {
         return numberOfOpenings;
+    }
+
+    /**
+     * Reads numberOfOpenings as a whole number, ignoring surrounding whitespace. Missing, negative
+     * or non-numeric text gives UNKNOWN_OPENINGS.
+     */
+    public int getOpeningCount() {
+        if (numberOfOpenings == null) {
+            return UNKNOWN_OPENINGS;
+        }
+        try {
+            int count = Integer.parseInt(numberOfOpenings.trim());
+            return count < 0 ? UNKNOWN_OPENINGS : count;
+        } catch (NumberFormatException e) {
+            // Blank text, wording such as "10+" and values beyond the int range end up here.
+            return UNKNOWN_OPENINGS;
+        }
+    }
+
+    /**
+     * Adds up getOpeningCount over the given jobs. Jobs with an unknown count are left out, so the
+     * total is then a lower bound. The result is UNKNOWN_OPENINGS when no job has a known count.
+     */
+    public static long totalOpenings(List<JobOpening> jobs) {
+        if (jobs == null) {
+            return UNKNOWN_OPENINGS;
+        }
+        long total = 0;
+        boolean anyKnown = false;
+        for (JobOpening job : jobs) {
+            int count = job == null ? UNKNOWN_OPENINGS : job.getOpeningCount();
+            if (count != UNKNOWN_OPENINGS) {
+                total += count;
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? total : UNKNOWN_OPENINGS;
     }
 
     public String getSkill() {
